When two shapes overlap, CollisionUtil.separationDistance hands back the smallest overlap and the point that produced it, but nothing says which way along that point a shape has to move to get free. A shape overlapping from the left and one overlapping from the right give the same answer, so a caller has to work the side out again.

Let callers ask for the returned point to face the way the first projector must move to clear the second, or the way the second must move to clear the first. Existing calls must keep their signature and results.

The method treats each record in points as a direction, projects both projectors onto it, and compares the two ranges. gapA is first's minimum less second's maximum, and gapB is second's minimum less first's maximum. If either is positive the ranges are apart and the method returns 0.0F at once. Otherwise it derives a penetration and, whenever that is smaller than the best so far, copies x, y and z into closest as they stand in the array.

The trouble is what gets lost between the two gaps and the result. A negative gapA says how far first has to travel along the point before it clears second, and a negative gapB says how far it has to travel against the point. The code takes the smaller of the two amounts through Math.max and then forgets which gap supplied it. The amount survives and the side does not.

Take a 2D point (1, 0), with first projecting to [0,4] and second to [3,6]. gapA is -6 and gapB is -1, so the method returns 1 and closest becomes (1, 0, 0). Now exchange the ranges, so that first is [3,6] and second is [0,4]. gapA is -1 and gapB is -6, and the answer is again 1 with (1, 0, 0). In the first case first has to go left by 1, in the second it has to go right by 1, and the two outcomes cannot be told apart.

A caller that wants to push shapes apart can recover the side only by projecting both shapes again on the returned point and redoing the gap comparison. That is wasted work and an easy place to get a sign wrong. The method already holds the answer at the moment it picks the penetration, so that is where I want to record it.

I carry a boolean, along, next to penetration. It is true when the chosen overlap comes from gapA, meaning first clears second by moving in the direction of the point, and false when it comes from gapB. Each of the three branches already knows which gap it uses, so each sets the flag itself. Deriving it afterwards by comparing penetration with the gaps would be fragile, because the touching cases deliberately ignore the larger gap.

The choice goes to the caller as an extra int argument on an overload with three named values: leave the point alone, turn it for first, or turn it for second. I considered turning the point always, since the signature would then stay as it is, but that changes the vector that today's callers receive, and some of them may rely on the sign in the array. The six-argument method therefore stays and passes the value that means no turning.

A boolean would cover first but not second, and second matters. Shape calls the method twice for one pair of shapes, the second time with the two projectors in exchanged roles and the same vector as the target. With only a first-oriented option, the two passes would yield vectors that describe the movement of different shapes. With both options, the first pass can ask for first and the second pass for second, and both vectors then describe the same shape. Whether Shape should start using this is a separate question, and I leave its calls as they are.

Going back to the numbers, asking for first with [0,4] against [3,6] still returns 1, but closest becomes (-1, 0, 0): moving first by 1 that way puts it at [-1,3], which just touches [3,6]. With the ranges exchanged, asking for first gives (1, 0, 0). If the roles are exchanged and I ask for second instead, along is true, the point is turned, and I get (-1, 0, 0) again, the same vector as in the direct call. That is the property the two-pass use needs.

When gapA and gapB are equal, both ways out are equally short. I use gapA >= gapB in the first branch, so a tie counts as along and a first-oriented request leaves the point as given. Either answer would be right, but a fixed rule keeps the result repeatable, and it is worth a test so nobody flips it by accident.

Touching ranges need more care. The present code counts a gap of exactly 0 as contact and uses the other gap, so first [4,6] against second [0,4] gives gapA 0 and gapB -6, and a penetration of 6. That looks generous, but it is existing behaviour and I do not want to alter the number. The direction then has to belong to that number: along is false, and a first-oriented request on (1, 0) gives (-1, 0, 0). Moving first by 6 that way lands it on [-2,0], clear of second. Reporting the short side beside the long overlap would be wrong.

Turning a component by plain negation would leave -0.0F in z for every 2D record and in any zero component of a 3D one. It compares equal to zero with ==, but it prints oddly and differs under Float.compare. Subtracting from 0.0F keeps zeros positive, so I do that and say why in a comment. When no turning is asked for, the components are assigned untouched, exactly as now.

Two limits belong in the documentation. The early return for ranges that are apart can leave closest holding a point from an earlier pass through the loop, so its value means something only when shapes overlap. And the overlap is measured in projected units, so it equals a travel distance only for points of unit length. Neither is new, but a caller who now gets a usable direction will be tempted to multiply the two, so I state both. I add no normalising: it would change the number returned and the ranking between points.

An orientation value outside the three named ones could throw, or be treated as no turning. I take the second course and send it to the default branch of the switch, since a wrong value then only costs the caller the extra information. The small switch lives in a private helper that writes the vector, so the loop keeps its shape and the null check on closest stays where it is.

Tests should use simple stub projectors with fixed ranges. They should pin the six-argument call to an unturned point for both left and right overlaps, check both orientations on those same pairs, and check that the exchanged call asking for second matches the direct call asking for first. Beyond that I want the tie, the touching case with 6 as the overlap, a 2D record whose z stays positive zero after turning, and a null closest with an orientation given, where only the return value counts.

@@ -4,7 +4,9 @@
  * reverse code. It also has a factory that picks a shape from a type and kind, and a range widener
  * used while projecting. separationDistance and extendRange work with projectOnAxis
  * implementations, which fill a two-slot min/max array. The scratch range array is static and
- * shared between calls.
+ * shared between calls. On request separationDistance also turns the point it hands back, so that
+ * it faces the way one of the two projectors has to move to get clear of the other. The ORIENT_
+ * constants select which projector that is.
  */
 package com.b.e.q.geom;
 
@@ -18,6 +20,22 @@
     static final IdentityTransform DEFAULT_LAYOUT;
     private static final float[] scratch = new float[3];
 
+    /**
+     * Orientation for separationDistance: closest receives the point as it stands in the points
+     * array, and its sign says nothing about the side of the overlap.
+     */
+    public static final int ORIENT_NONE = 0;
+    /**
+     * Orientation for separationDistance: closest faces the way the first projector has to move
+     * to get clear of the second.
+     */
+    public static final int ORIENT_FIRST = 1;
+    /**
+     * Orientation for separationDistance: closest faces the way the second projector has to move
+     * to get clear of the first. Useful for a second pass with the projectors exchanged.
+     */
+    public static final int ORIENT_SECOND = 2;
+
     public CollisionUtil() {
     }
 
@@ -26,6 +44,19 @@
      * or 0 as soon as one point shows the projected ranges apart.
      */
     public static float separationDistance(Projector first, float[] points, int count, int dimensions, Projector second, Vector3 closest) {
+        return separationDistance(first, points, count, dimensions, second, closest, ORIENT_NONE);
+    }
+
+    /**
+     * Same measure as above, with a choice of how closest is oriented: ORIENT_NONE, ORIENT_FIRST
+     * or ORIENT_SECOND. Any other value acts like ORIENT_NONE. The orientation never changes the
+     * returned overlap.
+     *
+     * The overlap is measured in projected units, so it is the distance to move along closest only
+     * when the points have unit length. If the ranges turn out to be apart, closest may still hold
+     * an earlier point and should be ignored.
+     */
+    public static float separationDistance(Projector first, float[] points, int count, int dimensions, Projector second, Vector3 closest, int orientation) {
         // points holds count records of dimensions floats each, and 2D records get z = 0. With a
         // count of 0 the loop is skipped and Float.MAX_VALUE is returned.
         int end = count * dimensions;
@@ -50,7 +81,9 @@
             second.projectOnAxis(x, y, z, range);
             float secondMin = range[0];
             // gapA compares first's min with second's max, and gapB compares second's min with
-            // first's max. A positive gap means the ranges are apart.
+            // first's max. A positive gap means the ranges are apart. A negative gapA is how far
+            // first has to move along the point to clear second, and a negative gapB is how far it
+            // has to move against the point.
             float gapA = firstMin - range[1];
             float gapB = secondMin - firstMax;
             if (gapA > 0.0F || gapB > 0.0F) {
@@ -58,24 +91,29 @@
             }
 
             float penetration;
+            // True when penetration comes from gapA, so first clears second by moving along the
+            // point; false when it comes from gapB and first has to move against it.
+            boolean along;
             // Example: first [0,4] and second [3,6] give gapA -6 and gapB -1, so penetration is 1,
-            // the smaller overlap. A gap of exactly 0 counts as touching, and the other gap is
-            // used.
+            // the smaller overlap, and along is false. A gap of exactly 0 counts as touching, and
+            // the other gap is used, for the direction as well.
             if (gapA < 0.0F && gapB < 0.0F) {
                 penetration = -Math.max(gapA, gapB);
+                // With equal gaps both ways out are equally short, and along wins.
+                along = gapA >= gapB;
             } else if (gapA < 0.0F) {
                 penetration = -gapA;
+                along = true;
             } else {
                 penetration = -gapB;
+                along = false;
             }
 
             if (penetration < minDistance) {
                 // closest may be null; when given, it receives the point with the smallest
                 // penetration so far.
                 if (closest != null) {
-                    closest.x = x;
-                    closest.y = y;
-                    closest.z = z;
+                    storePoint(closest, x, y, z, along, orientation);
                 }
 
                 minDistance = penetration;
@@ -83,6 +121,37 @@
         }
 
         return minDistance;
+    }
+
+    /**
+     * Writes the point into target, turned around if the orientation asks for it. along tells
+     * whether the first projector gets clear by moving in the direction of the point.
+     */
+    private static void storePoint(Vector3 target, float x, float y, float z, boolean along, int orientation) {
+        boolean turn;
+        switch(orientation) {
+        case ORIENT_FIRST:
+            turn = !along;
+            break;
+        case ORIENT_SECOND:
+            turn = along;
+            break;
+        case ORIENT_NONE:
+        default:
+            turn = false;
+            break;
+        }
+
+        if (turn) {
+            // Subtracting from zero keeps a zero component at 0.0 where negation would give -0.0.
+            target.x = 0.0F - x;
+            target.y = 0.0F - y;
+            target.z = 0.0F - z;
+        } else {
+            target.x = x;
+            target.y = y;
+            target.z = z;
+        }
     }
 
     /**
